When a player joins without the client side of this mod, the search sync is dropped silently. The search still runs on the server, but that player sees no progress at all and gets no hint why. Server owners then get confused questions about looting that seems to do nothing.

Such a player should get one short chat message the first time a sync cannot reach them. It should say that search progress is not shown because their client lacks the mod. It must not repeat on every tick, and it should be able to appear again after the server restarts.

Today the sender installed into `Searches.sender` checks `ServerPlayNetworking.canSend(player, SearchSync.TYPE)`. It sends only when that check is true. When it is false the lambda just falls through, and the comment above it says so: the sync is "silently" dropped. Nothing on the server side is wrong with that, since a vanilla client cannot decode the payload. But the player gets no feedback. From their point of view, searching a loot block stalls with nothing on screen.

The natural place to fix this is the sender itself, the one spot that already knows a given player cannot receive the payload. I add an `else` branch that tells the player, in plain chat, why they see nothing. The message uses `class_2561.method_43470`, which the file already imports as `class_2561` for the menu title. It is sent with `player.method_7353(..., false)`, so it lands in chat rather than the action bar. An action bar line would vanish after a moment, and this is a one-time explanation.

The sender probably runs on every search tick for every searching player. A bare `else` would flood the chat. So I keep a static set of player UUIDs, taken with `player.method_5667()`, that have already been warned. I use the boolean result of `Set.add` as the gate: the first failed send for a player adds the UUID and returns true, so the message goes out, and every later failed send returns false and does nothing. That keeps the check and the record as one step. Contains-then-add could race if the sender were ever called off the server thread. It is probably always called from the tick, but `ConcurrentHashMap.newKeySet()` costs nothing and removes the question.

I considered clearing a player's entry when they disconnect, so a reconnecting modless player is reminded. That needs a connection event and a way to get the player from its handler, and the file uses neither today. Once per server run is enough for an explanation. Clearing the set in the existing `SERVER_STOPPING` hook, next to `Searches.stop()`, is cheap and matters in singleplayer and LAN. There the integrated server can stop and start again in the same JVM, and a static set would otherwise keep stale UUIDs across worlds. The lambda there turns into a block that calls `Searches.stop()` first and then clears the set, so the existing stop behaviour and order stay as they are.

Players who do have the mod see no difference. `canSend` is true, `send` runs exactly as before, and the new branch is never reached. The wire format of `SearchSync`, its registration with `PayloadTypeRegistry`, and the menu opener are untouched. A client that installs the mod and rejoins simply starts passing `canSend` and never meets the warning. I use a literal rather than a translatable key because the server cannot assume a modless client has this mod's language file. A translation key would render as the raw key on exactly the clients this message targets.

Take a modless player whose search pushes two syncs in a row. Today both calls evaluate `canSend` to false and return with no effect, so the player sees nothing. With the new lines, the first call adds their UUID, the set goes from empty to one entry, and they get one chat line: "Search progress is not shown because your client does not have this mod installed." The second call finds the UUID already present and does nothing. After the server stops and starts, the set is empty again, so the first failed sync of the new run warns once more.

The comments need to follow. The one above the payload registration claims the sync is silently dropped, which stops being true, so I reword it to say the player is told once per server run. The one above the tick hooks gains the note that warned players are forgotten on shutdown. The imports for `Set`, `UUID` and `ConcurrentHashMap` come from the standard library.

A test should pin down three things. A player without the payload channel gets exactly one message across several sends. A player with the channel gets the payload and no message. Running the stopping hook empties the set so the warning can fire again.

@@ -36,7 +36,15 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DoomsdayFabric implements ModInitializer {
+    // Players already told that their client cannot show search progress. Cleared when the server
+    // stops, so each server run warns a player at most once.
+    private static final Set<UUID> WARNED_MISSING_SYNC = ConcurrentHashMap.newKeySet();
+
     @Override
     public void onInitialize() {
         FabricConfig.load();
@@ -90,17 +98,25 @@
                 LootBlocks.onBroken(level, pos, state));
 
         // The payload type is registered before the sender is installed. The sender checks canSend
-        // for each player and silently drops the sync when that player cannot receive SearchSync.
+        // for each player and drops the sync when that player cannot receive SearchSync. Such a
+        // player is told once per server run, in chat, that search progress will not be shown.
         PayloadTypeRegistry.playS2C().register(SearchSync.TYPE, SearchSync.CODEC);
         Searches.sender = (player, sync) -> {
             if (ServerPlayNetworking.canSend(player, SearchSync.TYPE)) {
                 ServerPlayNetworking.send(player, sync);
+            } else if (WARNED_MISSING_SYNC.add(player.method_5667())) {
+                player.method_7353(class_2561.method_43470(
+                        "Search progress is not shown because your client does not have this mod installed."),
+                        false);
             }
         };
-        // Searches advances once at the end of each server tick, and stop() runs when the server
-        // begins shutting down.
+        // Searches advances once at the end of each server tick. When the server begins shutting
+        // down, stop() runs and the players warned about the missing sync are forgotten.
         ServerTickEvents.END_SERVER_TICK.register(Searches::tick);
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> Searches.stop());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            Searches.stop();
+            WARNED_MISSING_SYNC.clear();
+        });
 
         CommandRegistrationCallback.EVENT.register((dispatcher, context, selection) ->
                 DoomsdayCommands.register(dispatcher));
